The code that builds the order summaries query is hard to follow. Every intermediate value has a numbered name such as t8, t20 or t63, and which one ends up as which public selection list only becomes clear in a block of assignments at the very end. One of the numbered values is never used at all. Someone adding a field or argument has to trace numbers to see what nests inside what. Make the nesting readable at each level, with meaningful names throughout. The query must stay exactly the same, as must the five public lists.

The initialiser builds a nested selection tree from the inside out: the node's contents, then node, edges, orderSummaries and me. The construction itself is sound. The trouble is how it is written down. Each step lands in a numbered local, the next step picks that number up, and only the last five statements say that t8 is orderSummarySelections, t12 is nodeSelections, t20 is edgesSelections, t63 is orderSummariesSelections and t67 is meSelections. A reader of the edges field sees t12 as its children and has to hold that number in mind until the end.

The numbers also hide mistakes. The t12, t20 and t63 locals are all lists holding one field selection, so passing the wrong one to an enclosing field would still compile and would quietly drop or repeat a level of the query. Nothing in a name like t20 warns anyone that it belongs under orderSummaries and not under edges. Types cannot help here, so the names have to.

The tree already has good names: the five properties themselves. So I assign each property at the point where its list is built and have the next level refer to that property directly. The edges field then takes nodeSelections, orderSummaries takes edgesSelections, and me takes orderSummariesSelections. Kotlin accepts reading a property inside the initialiser once it has been assigned, and since the tree is built innermost first, each one is ready when the next level asks for it. If someone later puts the levels in the wrong order, the compiler rejects the read.

One alternative is to keep all the locals and merely rename them. That would leave two names for every list, a local and a property, plus the closing block of assignments that ties them together, which is the part that makes the code awkward. Another is to give each property an initialiser at its declaration and drop the initialiser block. That reads well too, but it would pull the explanatory comments about wrappers and arguments out to another level for no further gain. Keeping the block lets those comments stay beside the code they describe.

Three locals remain worth having, because the thing they name has no property of its own. The __typename selection becomes typenameField, and the two arguments of orderSummaries become firstArgument and orderSummaryInputArgument. The remaining numbered values are type definitions, argument definitions, variable references and wrappers, each used in a single place. I fold them into the call that uses them, so the field name, its type and its children sit together in one expression.

The local t31 holds ArgumentValue.Absent and goes nowhere: neither argument takes it, since t41 wraps t37 and t57 wraps t53. As a local of the initialiser it cannot be reached from outside either. Keeping it would suggest that some argument can be absent by default, which is not how this tree is built, so it has no place in the rewritten block.

Tracing the edges level shows that the result is unchanged. Today t15 is the edge definition, t16 wraps it in nonNull, t18 wraps that in list, and the field "edges" gets t18 as its type and t12 as its children. Afterwards the same field gets TypeHelper.list(TypeHelper.nonNull(OrderSummaryEdgeDefinition.definition)) and nodeSelections. Both describe a list of non-null edges holding one "node" field, and the list itself still carries no nonNull wrapper. The order of the two wrappers is the detail to guard, because swapping them would describe a different type.

The arguments work out the same way. Today t61 is a list of two: the first pairs AuthenticatedQueryVariables.first with a reference to "numberOfOrders", the second pairs AuthenticatedQueryVariables.orderSummaryInput with a reference to "orderSummaryInput". Afterwards the list is firstArgument followed by orderSummaryInputArgument, with the same keys, variable names and order. The name numberOfOrders differs from its key, so I keep that string exactly as it stands; the variables sent with the query probably have to match it.

The five lists keep their names and contents, which matters because GetOrderSummaryListQuery passes meSelections to a CompiledField builder for its "data" field. One small difference is that OrderSummaryConnectionDefinition.definition is now read after the two arguments are built instead of before. That would only matter if loading those definitions depended on one another's order, which is improbable for plain definitions. The children parameter of FieldSelection now receives lists typed as the properties are; it already takes a list mixing a field and an inline fragment under node, so this should fit, and compiling will confirm it.

A test worth having walks down from meSelections: one "me" field, under it one "orderSummaries" field with two arguments in the order above, then "edges", then "node", whose children are __typename followed by the OrderSummary fragment. It should also check that each field's children are the same list as the matching property, for example that the children of "orderSummaries" are edgesSelections. That pins down exactly the links that the numbered names leave to the reader's care.

@@ -29,63 +29,39 @@
     val meSelections: List<Selection2>
 
     init {
-        val t1 = FieldSelection(
+        val typenameField = FieldSelection(
             "__typename", TypeHelper.nonNull(StringScalarTypes.type), null,
             emptyList(), emptyList(), emptyList()
         )
-        val t3 = listOf("OrderSummary")
-        val t6 = OrderSummarySelections.orderSelections
-        val t8 = listOf(t1, InlineFragment(
+        orderSummarySelections = listOf(typenameField, InlineFragment(
             typeCondition = "OrderSummary",
-            possibleTypes = t3, emptyList(), t6))
-        val t9 = OrderSummaryDefinition.definition
+            possibleTypes = listOf("OrderSummary"), emptyList(),
+            OrderSummarySelections.orderSelections))
         // node gets no nonNull wrapper here, unlike the edge entries around it.
-        val t11 = FieldSelection(
-            "node", t9, null,
-            emptyList(), emptyList(), t8
-        )
-        val t12 = listOf(t11)
-        val t15 = OrderSummaryEdgeDefinition.definition
+        nodeSelections = listOf(FieldSelection(
+            "node", OrderSummaryDefinition.definition, null,
+            emptyList(), emptyList(), orderSummarySelections))
         // nonNull wraps the edge type first and list wraps that result. This gives a list of
         // non-null edges, while the list itself gets no nonNull wrapper.
-        val t16 = TypeHelper.nonNull(t15)
-        val t18 = TypeHelper.list(t16)
-        val t19 = FieldSelection(
-            "edges", t18, null,
-            emptyList(), emptyList(), t12
-        )
-        val t20 = listOf(t19)
-        val t24 = OrderSummaryConnectionDefinition.definition
-        val t26 = AuthenticatedQueryVariables.first
-        val t31 = ArgumentValue.Absent
-        val t37 = VariableRef("numberOfOrders")
-        val t41 = ArgumentValue.GraphQLOptionalInputValue(t37)
+        edgesSelections = listOf(FieldSelection(
+            "edges", TypeHelper.list(TypeHelper.nonNull(OrderSummaryEdgeDefinition.definition)),
+            null, emptyList(), emptyList(), nodeSelections))
         // There are two arguments, so each Argument is built directly and the two are collected in
         // one list, instead of using singleArgumentList as the single-argument queries do. The
         // argument under the first key takes its value from the numberOfOrders variable.
-        val t43 = Argument(t26, t41)
-        val t47 = AuthenticatedQueryVariables.orderSummaryInput
-        val t53 = VariableRef("orderSummaryInput")
-        val t57 = ArgumentValue.GraphQLOptionalInputValue(t53)
+        val firstArgument = Argument(AuthenticatedQueryVariables.first,
+            ArgumentValue.GraphQLOptionalInputValue(VariableRef("numberOfOrders")))
         // orderSummaryInput is passed as a variable reference, so its contents are chosen when the
         // query runs.
-        val t59 = Argument(t47, t57)
-        val t61 = listOf(t43, t59)
-        val t62 = FieldSelection(
-            "orderSummaries", t24, null,
-            emptyList(), t61, t20
-        )
-        val t63 = listOf(t62)
-        val t65 = AuthenticatedQueryVariables.authenticatedQuery
+        val orderSummaryInputArgument = Argument(AuthenticatedQueryVariables.orderSummaryInput,
+            ArgumentValue.GraphQLOptionalInputValue(VariableRef("orderSummaryInput")))
+        orderSummariesSelections = listOf(FieldSelection(
+            "orderSummaries", OrderSummaryConnectionDefinition.definition, null,
+            emptyList(), listOf(firstArgument, orderSummaryInputArgument), edgesSelections))
         // me is the outermost field, and its type comes from
         // AuthenticatedQueryVariables.authenticatedQuery.
-        val t67 = listOf(FieldSelection(
-            "me", t65, null,
-            emptyList(), emptyList(), t63))
-        orderSummarySelections = t8
-        nodeSelections = t12
-        edgesSelections = t20
-        orderSummariesSelections = t63
-        meSelections = t67
+        meSelections = listOf(FieldSelection(
+            "me", AuthenticatedQueryVariables.authenticatedQuery, null,
+            emptyList(), emptyList(), orderSummariesSelections))
     }
 }
